In the comment tag view, a comment by the owner has its user tag styled and made visible, only for that to be undone at the end of setTag. The owner's precedence should be clear from the start, with no user-tag styling for owners and the same label on screen as today.

setTag sets both text views to GONE, then runs separate checks for the codes "2", "4" and "3". The matching one fills in text, background and color and makes tvTagUser visible. Only after that does it look at isOwner, show tvTagOwner and hide tvTagUser again. The result is right, but the most important rule sits last and works by undoing earlier work. The checks also look independent, so a comment has to explain that at most one can match.

I want a single if/else chain with isOwner as its first condition and the three codes behind it. That states both facts directly: the owner wins, and only one label is ever chosen. An early return for the owner would also remove the undo step, but it would leave the three code checks looking independent. A switch on tagType reads well too, but it throws on null, whereas TextUtils.equals simply does not match, so I keep those comparisons and their order.

Take setTag("2", true). Today tvTagUser gets the text "作者" and the author background, becomes VISIBLE, and is then set back to GONE while tvTagOwner becomes VISIBLE. With the chain, only tvTagOwner becomes VISIBLE, and tvTagUser stays GONE from the reset at the top. For setTag("2", false) the author tag is styled and shown in both forms. The comment adapters also pass "0" with false, which matches no branch, so both tags stay hidden.

The one difference is that a hidden tvTagUser keeps its earlier text and colors when the owner tag is shown. That does not leak into a reused row, because each code branch sets text, background and text color before showing the view. The comments that describe styling followed by hiding need to follow the new flow. A test should pin the visibility of both views for each code with isOwner true and false, for null, and for an owner call followed by a non-owner call on the same view.

@@ -1,6 +1,6 @@
 /*
  * Shows at most one label next to a user, either the owner tag or a styled user-type tag. Both
- * setters first hide both TextViews. For the codes "2", "4" and "3" they then set text, background
+ * setters first hide both TextViews. For a non-owner, codes "2", "4" and "3" then set text, background
  * and text color on the user tag and show it. The theme's night flag is read once per call; it
  * picks the night backgrounds and, for "2", the night text color. Any other code leaves both tags
  * hidden, and a theme change only shows up after another setter call.
@@ -52,7 +52,7 @@
 
     /**
      * This is a separate overload from View's setTag(Object), because the parameter lists differ.
-     * When isOwner is true the user tag is styled and then hidden, so the owner tag wins.
+     * When isOwner is true only the owner tag is shown and tagType is ignored.
      */
     public void setTag(String tagType, boolean isOwner) {
         boolean night = ThemeManager.getInstance().isNight();
@@ -60,35 +60,26 @@
         // earlier call.
         tvTagOwner.setVisibility(GONE);
         tvTagUser.setVisibility(GONE);
-        // At most one of the three checks can match, because tagType is compared with distinct
-        // exact strings. Null or an unknown code matches none of them.
-        if (TextUtils.equals("2", tagType)) {
+        // The owner tag wins over any user tag. Null or an unknown code matches no branch.
+        if (isOwner) {
+            tvTagOwner.setVisibility(VISIBLE);
+        } else if (TextUtils.equals("2", tagType)) {
             tvTagUser.setText("作者");
             tvTagUser.setBackgroundResource(night ? R.drawable.bg_author_night : R.drawable.bg_author);
             tvTagUser.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_author_night : R.color.text_author));
             tvTagUser.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.equals("4", tagType)) {
+        } else if (TextUtils.equals("4", tagType)) {
             tvTagUser.setText("运营官");
             tvTagUser.setBackgroundResource(night ? R.drawable.bg_operate_night : R.drawable.bg_operate);
             // The text color for this code is the same by day and by night; only the background
             // changes.
             tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_operate));
             tvTagUser.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.equals("3", tagType)) {
+        } else if (TextUtils.equals("3", tagType)) {
             tvTagUser.setText("官方");
             tvTagUser.setBackgroundResource(night ? R.drawable.bg_operate_night : R.drawable.bg_official);
             tvTagUser.setTextColor(ContextCompat.getColor(getContext(), R.color.text_official));
             tvTagUser.setVisibility(VISIBLE);
-        }
-
-        // the owner tag replaces any user tag
-        if (isOwner) {
-            tvTagOwner.setVisibility(VISIBLE);
-            tvTagUser.setVisibility(GONE);
         }
     }
 
